Selecting a frame by id in FrameListAdapter repeats the id lookup that findPositionByFrameId already offers, so the two could drift apart and disagree on which frame an id means. Keep a single lookup rule, with results and selection behaviour unchanged for callers.

selectFrameById walks frames from index 0, compares each getFrameId with the argument, and on the first hit stores the frame, stores the adapter position, refreshes that row and returns the frame. When nothing matches it returns null. findPositionByFrameId, right below the setter that follows it, also loops over frames from 0 and answers with an index, or -1 when no frame has the id. So the meaning of "the frame with this id" is written twice, and the selection work sits three levels deep inside one of the copies. FrameDiyFragment uses both methods with a frame id, so they need to agree.

I want selectFrameById to ask findPositionByFrameId for the index, leave early with null on -1, and then do the selection work flat. Routing it through selectFrame would be shorter, but the existing comment says selectFrame calls the listener and this method does not, so callers would start getting an extra callback. I keep the selection statements here for that reason.

Take frames with ids 0, 7, 9, 7 and noOriginal false. For id 7 the present loop stops at i = 1, sets selectedPosition to 2 and returns that frame. With the shared lookup, index is 1, selectedPosition becomes 2 and the same frame comes back. For id 5 the loop runs out and returns null with the selection untouched; now index is -1 and the early return also comes before any field is written. With noOriginal true, id 7 gives selectedPosition 1 either way.

The duplicate case is the one that matters: selectFrameById now depends on the lookup returning the first match, so I want its comment to promise that. Its comparison still has to be checked as the same plain getFrameId equality. A test should pin down the repeated id, the missing id leaving the selection alone, the shift by one, and the listener staying silent.

@@ -306,18 +306,16 @@
      * position, and selectedFrame is set to the match.
      */
     public FrameInfo selectFrameById(int frameId) {
-        // Scans in list order, so with duplicate ids the first match wins; unlike selectFrame it
+        // findPositionByFrameId picks the first match when ids repeat; unlike selectFrame, this
         // does not call the listener.
-        for (int i = 0; i < frames.size(); i++) {
-            FrameInfo f = frames.get(i);
-            if (f.getFrameId() == frameId) {
-                selectedFrame = f;
-                selectedPosition = noOriginal ? i : i + 1;
-                notifyItemChanged(selectedPosition);
-                return f;
-            }
-        }
-        return null;
+        int index = findPositionByFrameId(frameId);
+        if (index == -1) {
+            return null;
+        }
+        selectedFrame = frames.get(index);
+        selectedPosition = noOriginal ? index : index + 1;
+        notifyItemChanged(selectedPosition);
+        return selectedFrame;
     }
 
     public void setCurrentGroup(int group) {
@@ -326,7 +324,8 @@
 
     /**
      * Returns an index into frames, or -1 when no frame has the id; in the "more"-tile mode the
-     * matching row position is this index plus one.
+     * matching row position is this index plus one. With duplicate ids the first match wins, which
+     * selectFrameById relies on.
      */
     public int findPositionByFrameId(int frameId) {
         for (int i = 0; i < frames.size(); i++) {
